A public lecture series carries one number that counts visits once the series is finished and reservations before that. Which of the two it is depends on the status codes 4 and 5, and only the class comment says so. A screen that wants to label the number correctly has to repeat those codes itself. Let the series say whether it is finished, and let callers ask for visits or reservations by name, with a clear "not known" answer when the number held is the other kind. The existing number and status must keep reading exactly as they do today.

The series keeps a single `liveNum`, and the class comment gives it two meanings: the visit count for finished series, the reservation count otherwise. The getter returns the bare int, so the meaning is lost as soon as a caller reads it. To recover it, the caller must also fetch `seriesStatus` and know that 4 and 5 are the finished codes. Nothing in the code of the class expresses that rule; it is only prose at the top.

The reservation screen already turns `getLiveNum()` straight into text, with no word from the entity about what has been counted. The wrong label is easy to produce: a series that has ended could show its visits as reservations, and both are plausible integers, so nothing would look broken. The rule belongs next to the two fields it connects, since every reader of the number needs it.

I start with `isFinished()`, which compares `seriesStatus` with the codes the comment names. I keep them together in a private array called `FINISHED_STATUSES` instead of giving each a public constant. The comment says that both mean finished but not how they differ, and a separate name for each would have to invent a distinction. I also avoid a test such as "4 or above", because that would silently declare any later code finished.

On top of that I add `getVisitNum()` and `getReservationNum()`. Each returns `liveNum` when that is what the number holds, and `NUM_UNKNOWN` otherwise. I could stop at `isFinished()` and let callers choose the label, but then each caller would still have to remember which way round the rule goes. With the named getters, asking for the wrong kind gives an answer that can be recognised instead of a credible wrong figure.

The value for "not known" needs care. Zero is tempting, but it is a legitimate count: the parser falls back to 0 when the visit or reservation figure is absent from the response, and a new series may truly have no reservations. Returning 0 for the reservations of a finished series would claim that nobody reserved, which the entity does not know. So `NUM_UNKNOWN` is -1, which no real count takes, and it is public so that callers can compare against it before they show anything.

Two separate fields for visits and reservations would be the other obvious model. That would need the parser to fill both, and `setLiveNum` would no longer have a clear target. Deriving the answers from the present pair needs no new instance state and leaves the setters alone. Because the status is looked at when a getter is called, the order in which `setSeriesStatus` and `setLiveNum` run does not matter either.

Take a series with status 4 and a `liveNum` of 320. Today a caller gets 320 from `getLiveNum()` and must know what 4 means. With the new methods `isFinished()` is true, `getVisitNum()` gives 320 and `getReservationNum()` gives -1, while `getLiveNum()` still gives 320. For status 1 and a `liveNum` of 45, `isFinished()` is false, `getVisitNum()` gives -1 and `getReservationNum()` gives 45. Again `getLiveNum()` returns the same 45 as before.

An entity whose status was never set has status 0, the Java default for an int field. It counts as not finished, so its number reads as reservations, which is just what the "else" in the class comment prescribes. An unfamiliar code such as 6 takes the same path. I prefer that to throwing, since a code the server adds later should not bring a screen down. The parser stores the visit figure for status 4; for status 5 I follow the class comment, and it still has to be checked that the parser fills the number the same way there.

The comments need to move along with the code. The class comment spells out the codes today; I point it at `isFinished` so that the list lives in one place, and mention the two named getters. The fields and `getLiveNum()` get short comments, because someone who lands on the old getter should learn that its meaning varies and where to go instead. I do not deprecate it: showing the number without a label remains a fair use, and existing callers should compile without new warnings.

A test should pin down the boundary on both sides: 3 and 6 are not finished, 4 and 5 are. For one finished and one unfinished status it should check all three number getters together, so that a swapped condition cannot slip through. It should also cover a real count of 0, which must come back as 0 from the matching getter and not as `NUM_UNKNOWN`, and it should set the number before the status once to show that order is irrelevant.

@@ -6,9 +6,19 @@
 
 /**
  * A series of public lectures: its own data and its lectures, one per PublicLiveCourseTwoEntity.
- * liveNum is the visit count for finished series (status 4, 5), else the reservation count.
+ * liveNum is the visit count for finished series (see isFinished), else the reservation count;
+ * getVisitNum and getReservationNum hand it out only under the meaning it really has.
  */
 public class PublicLiveSeriesCourse extends BaseEntity {
+
+    /**
+     * Returned when the series does not hold the count that was asked for.
+     * Not 0, since 0 is a real count.
+     */
+    public static final int NUM_UNKNOWN = -1;
+
+    /** Values of seriesStatus that mean the series is over. */
+    private static final int[] FINISHED_STATUSES = {4, 5};
 
     private String id;
     private String name;
@@ -17,7 +27,9 @@
     private String shareUrl;
     private String activeImgUrl;
     private String officialAccount;
+    /** Status code from the server, see isFinished. */
     private int seriesStatus;
+    /** Visits or reservations, depending on seriesStatus. */
     private int liveNum;
     private String scheduleTime;
     private List<String> userImgList = new ArrayList<>();
@@ -83,12 +95,52 @@
         this.seriesStatus = seriesStatus;
     }
 
+    /**
+     * Whether the series is over. Any status not known as finished counts as not finished.
+     */
+    public boolean isFinished() {
+        for (int status : FINISHED_STATUSES) {
+            if (status == seriesStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The count whatever its meaning. Use getVisitNum or getReservationNum
+     * where the meaning matters.
+     */
     public int getLiveNum() {
         return liveNum;
     }
 
     public void setLiveNum(int liveNum) {
         this.liveNum = liveNum;
+    }
+
+    /**
+     * The number of visits, held only by a finished series.
+     *
+     * @return the visit count, or NUM_UNKNOWN if the series is not finished
+     */
+    public int getVisitNum() {
+        if (isFinished()) {
+            return liveNum;
+        }
+        return NUM_UNKNOWN;
+    }
+
+    /**
+     * The number of reservations, held only by a series that is not finished.
+     *
+     * @return the reservation count, or NUM_UNKNOWN if the series is finished
+     */
+    public int getReservationNum() {
+        if (isFinished()) {
+            return NUM_UNKNOWN;
+        }
+        return liveNum;
     }
 
     public String getScheduleTime() {
